The welcome carousel always flips to the next page every three seconds, and nothing outside the view can change that. A screen that wants a slower pace, or wants the pages to stay put (for accessibility, or while something else needs attention), has to live with the hard-wired timing. The view should let a caller set the delay between automatic flips and switch auto-advance off entirely. Three seconds stays the default. Touch pausing and the stop on detach should keep working, and a release should not leave two flips queued.

Today the view drives its own auto-advance with a self-reposting run(). The first flip is queued from onFinishInflate with postDelayed(this, 3000). Each run() that finds a parent and no finger down queues the next one with the same literal, then moves the pager to (current + 1) modulo the adapter count. dispatchTouchEvent cancels the pending flip on ACTION_DOWN and queues a fresh postDelayed(this, 3000) on ACTION_UP or ACTION_CANCEL. So the number 3000 appears in three separate places. There is no field, method or constructor path that could change it, and no path that stops the cycle while the view is still attached.

That is the gap. Whoever hosts this view can only accept a flip every three seconds. They cannot slow it down, and they cannot hold the carousel still. The only existing "off switch" is detaching the view, because run() checks getParent(). A caller cannot use that without tearing down the screen.

I want one piece of state, the interval in milliseconds, defaulting to the current 3000 so nothing changes for anyone who does not opt in. A value of zero or less means auto-advance is off. That keeps the API to a single setter and a getter instead of a separate enable flag whose interaction with the interval would need its own rules. The default goes in a named constant so the header comment and the code agree on where three seconds comes from.

The three scheduling sites should share one small private helper rather than each reading the field. The helper first calls removeCallbacks(this) and then posts with the interval only if it is positive. Removing first matters for two reasons. When the interval is set to zero, the same call that would schedule is what cancels the pending flip, so disabling takes effect immediately and needs no extra branch. It also makes scheduling idempotent. If an ACTION_UP arrives while a flip is already queued (for example after the setter re-armed the timer), the old code would have stacked a second runnable and produced flips closer together than intended. The helper leaves exactly one pending flip. Inside run() the removal is harmless, because the runnable being executed has already been taken off the queue.

I considered reading the interval from an XML attribute, since the view is built from a layout. That would need a styleable declaration in the resources, which this class does not define or reference, so a plain Java setter is the honest scope for now. A caller can invoke it right after finding the view.

The setter stores the value and, unless a finger is down, goes through the helper. So a positive value restarts the countdown with a full wait, and a non-positive value cancels whatever is pending. While touching is true, ACTION_DOWN has already removed the pending flip, so the setter does nothing further. The release path then calls the helper and picks up the new interval. This keeps the existing rule that the page never changes under the finger.

run() keeps its guard on getParent() and touching. Only the reschedule call changes, so the stop-on-detach behaviour described in the comment stays. I update that comment to say the helper is also what ends the cycle when auto-advance is off. The comment in dispatchTouchEvent about restarting "the full three-second wait" becomes false for a non-default interval, so it has to say the full configured wait, and that nothing is restarted when auto-advance is off. The class header also says "every three seconds". It should say that this is the default and that callers can change or disable it.

Some concrete values. With no setter call, onFinishInflate queues a flip at 3000 ms, just as it does now. On a three-page adapter sitting on page 2, the flip computes (2 + 1) % 3 = 0 and queues the next at 3000 ms, identical to the present lines. After setAutoAdvanceInterval(5000) with no finger down, the pending 3000 ms flip is removed and a new one lands 5000 ms later. Each run() then re-queues at 5000, and a touch release waits 5000 as well. After setAutoAdvanceInterval(0), the pending flip is removed and nothing is posted. A touch release goes through the helper, which again posts nothing, so the carousel stays on whatever page it shows. The user can still swipe, because the ViewPager handles that on its own. A later setAutoAdvanceInterval(3000) resumes flipping three seconds after the call.

Edge cases. A negative interval is treated like zero rather than being rejected. A positive interval on a detached view queues a runnable that finds no parent and quietly ends, as today. Calling the setter before the view has finished inflating is not a real concern, because the field initialiser already holds the default, and onFinishInflate reads the field through the helper. So a value set by a subclass constructor would still be honoured. The ACTION_DOWN branch keeps its own removeCallbacks, because it must cancel without scheduling.

No existing public name changes. onTouchEvent, the listener methods, run() and the constructor keep their signatures and behaviour. The only observable differences are the two new public methods and the fact that a release no longer stacks a duplicate flip on top of one that is already pending.

A test should pin down several things. The default getter returns 3000, and the first flip happens after that delay. A custom interval is used both for the periodic re-post and for the post-release restart. Setting zero while a flip is pending prevents that flip, and a later touch release does not bring auto-advance back. Setting an interval while touching does not schedule anything until ACTION_UP. Finally, two consecutive ACTION_UP or ACTION_CANCEL events leave a single pending flip, which can be checked by advancing a looper clock once by the interval and seeing the page move by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Welcome carousel. Once inflated, it binds a ViewPager to WelcomePagerAdapter, keeps an Indicator
- * in step with the selected page, and flips to the next page every three seconds. The flipping is
+ * in step with the selected page, and flips to the next page every three seconds by default. The
+ * delay can be changed, or auto-advance turned off, with setAutoAdvanceInterval. The flipping is
  * a run() that re-posts itself. Touches pause it, and it stops once the view has no parent.
  */
 package com.jb.safebox.welcome;
@@ -16,9 +17,14 @@
 import com.jb.safebox.util.view.Indicator;
 
 public class WelcomeView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, Runnable {
+  // Default delay between automatic page flips, in milliseconds.
+  private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 3000;
+
   private Indicator indicator;
   private ViewPager viewPager;
   private boolean touching = false;
+  // Delay between automatic page flips in milliseconds; zero or less turns auto-advance off.
+  private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
 
   public WelcomeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,8 +36,8 @@
     indicator = (Indicator) findViewById(R.id.indicator);
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     setupPager();
-    // Starts the first auto-advance three seconds after inflation.
-    postDelayed(this, 3000);
+    // Starts the first auto-advance one interval after inflation, if auto-advance is on.
+    scheduleNext();
   }
 
   private void setupPager() {
@@ -40,6 +46,31 @@
     viewPager.setOnPageChangeListener(this);
     indicator.setTotal(adapter.getCount());
     indicator.setCurrent(0);
+  }
+
+  /**
+   * Sets the delay between automatic page flips, in milliseconds. Zero or less turns auto-advance
+   * off and cancels any pending flip. A positive value restarts the wait from now, unless a finger
+   * is down, in which case the new delay applies from the release.
+   */
+  public void setAutoAdvanceInterval(long millis) {
+    autoAdvanceInterval = millis;
+    if(!touching) {
+      scheduleNext();
+    }
+  }
+
+  /** Returns the delay between automatic page flips; zero or less means auto-advance is off. */
+  public long getAutoAdvanceInterval() {
+    return autoAdvanceInterval;
+  }
+
+  // Replaces any pending flip with one after the current interval, or with none when it is off.
+  private void scheduleNext() {
+    removeCallbacks(this);
+    if(autoAdvanceInterval > 0) {
+      postDelayed(this, autoAdvanceInterval);
+    }
   }
 
   @Override
@@ -65,9 +96,9 @@
   @Override
   public void run() {
     // Stops rescheduling when detached or while a finger is down; dispatchTouchEvent restarts it
-    // on release.
+    // on release. scheduleNext posts nothing when auto-advance is off.
     if(getParent() != null && !touching) {
-      postDelayed(this, 3000);
+      scheduleNext();
       // Moves to the next page, wrapping round after the last one.
       int currentPage = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
       // With three pages, index 2 goes to (2 + 1) % 3 = 0.
@@ -94,8 +125,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         touching = false;
-        // Release or cancel restarts the full three-second wait.
-        postDelayed(this, 3000);
+        // Release or cancel restarts the full configured wait, or nothing when auto-advance is off.
+        scheduleNext();
         break;
     }
     return super.dispatchTouchEvent(ev);
